The checks that a failed download closes its spinner are written out by hand four times in two tests: start the action, grab the latest dialog, wait for the failure toast, assert it closed. Any change to that check must be copied four times, so the copies can drift apart.

Two tests repeat the same four steps. aChapterDownloadRefusedOrFailedClosesTheSpinnerAndSaysSo and anUpdateCheckOrDownloadThatFailsClosesItsSpinnerAndSaysSo both click something, read ShadowDialog.getLatestDialog() into spinner, call waitForToast("Downloading failed. Please retry later") and then assertFalse(spinner.isShowing()). That happens twice in each test. The only thing that changes is how the download starts: a click on the chemistry card, a click on the update menu item, or a click on the update button inside the list dialog. Because spinner is declared once and then reassigned, a later copy could easily leave out the reassignment and check the old, already closed dialog, and it would still pass.

I want one helper that takes the starting action as a Runnable and runs the four steps in order. Passing a Runnable fits the file, because offlineEveryDownloadShowsTheNoConnectionDialog already drives its triggers through Runnables. The helper has to read the latest dialog after the action runs, not before. For the update-button case the lambda itself calls ShadowDialog.getLatestDialog() to find the button, and that works because the lambda runs inside the helper before the spinner is read. I make the helper an instance method that declares throws Exception. waitForToast probably comes from AppTestBase, so this way it works whether that method is static or not and whatever it throws. I place the helper just before the update test so that it sits next to the code that uses it.

The steps between the calls stay where they are: serverDown(), ShadowToast.reset(), pointAppAtServer() and the key swaps. Without the reset, the second waitForToast could find the first toast and pass straight away. Keeping the reset in the test body makes that plain. The comment about refused and failed downloads both closing the spinner stays above the first call, because it still describes what is checked.

Every check stays the same. For example, with the key set to "not issued", clicking chem_card still has to show "Downloading failed. Please retry later" and leave the latest dialog closed. With the server down, the update check clicked from the menu still has to do the same. Chapter 7 still has to keep its 5 questions afterwards. Nothing is loosened, and each use is now one line, so a future check, such as asserting that the spinner was showing first, goes in one place.

@@ -105,18 +105,12 @@
         // recognise has made the download be refused.
         String key = MainApplication.getInstance().getPreferences().getString("API_KEY", null);
         MainApplication.getInstance().getPreferences().edit().putString("API_KEY", "not issued").commit();
-        main.findViewById(R.id.chem_card).performClick();
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        waitForToast("Downloading failed. Please retry later");
         // Both a refused and a failed download must close the spinner, not just show the toast.
-        assertFalse(spinner.isShowing());
+        assertFailedDownloadClosesSpinner(() -> main.findViewById(R.id.chem_card).performClick());
 
         serverDown();
         ShadowToast.reset();
-        main.findViewById(R.id.chem_card).performClick();
-        spinner = ShadowDialog.getLatestDialog();
-        waitForToast("Downloading failed. Please retry later");
-        assertFalse(spinner.isShowing());
+        assertFailedDownloadClosesSpinner(() -> main.findViewById(R.id.chem_card).performClick());
 
         // Left before the answer comes, the home screen takes no answer.
         pointAppAtServer();
@@ -226,6 +220,17 @@
         assertEquals(3, realm().where(AnswerRecord.class).equalTo("score", 10).count());
     }
 
+    /**
+     * Runs the action that starts a download bound to fail, waits for the failure toast and checks
+     * that the spinner the action opened has been closed.
+     */
+    void assertFailedDownloadClosesSpinner(Runnable start) throws Exception {
+        start.run();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        waitForToast("Downloading failed. Please retry later");
+        assertFalse(spinner.isShowing());
+    }
+
     @Test
     public void anUpdateCheckOrDownloadThatFailsClosesItsSpinnerAndSaysSo() throws Exception {
         ChapterActivity chapters = subject(R.id.chem_card);
@@ -233,10 +238,7 @@
         realm().executeTransaction(realm -> realm.where(AnswerRecord.class).equalTo("score", 7).findAll().deleteFirstFromRealm());
         // With the server down, the update check itself fails and must close its spinner.
         serverDown();
-        shadowOf(chapters).clickMenuItem(R.id.action_settings);
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        waitForToast("Downloading failed. Please retry later");
-        assertFalse(spinner.isShowing());
+        assertFailedDownloadClosesSpinner(() -> shadowOf(chapters).clickMenuItem(R.id.action_settings));
 
         pointAppAtServer();
         shadowOf(chapters).clickMenuItem(R.id.action_settings);
@@ -245,10 +247,7 @@
         // This time the list loads, but the download started from it fails.
         serverDown();
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_update).performClick();
-        spinner = ShadowDialog.getLatestDialog();
-        waitForToast("Downloading failed. Please retry later");
-        assertFalse(spinner.isShowing());
+        assertFailedDownloadClosesSpinner(() -> ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_update).performClick());
         // Chapter 7 stays at the 5 questions left after the deletion, so a failed update writes
         // nothing.
         assertEquals(5, realm().where(AnswerRecord.class).equalTo("score", 7).count());
